The IPC collection modify page leaves no trace of what happens on it. If it opens without a usable device list, it carries on silently. If a cancellation never completes, the log cannot show whether the user tapped with nothing selected, never confirmed, or confirmed and got no success back. We want the log to show what the page was opened with, each cancel tap and confirmation, each reported outcome, and each back press, with enough counts to follow the sequence. Only counts and flags may be logged, never device details, and what the user sees must not change.

The page has one job, which is to take a set of collected devices and cancel some of them, and each step of that job is silent today. The list comes in from the arguments, a tap opens a confirmation, the confirmation calls cancelCollection, and the page leaves by itself only when cancelSuccess turns true. When one of these steps does not happen, nothing records which one it was, so a page that simply stays open has several indistinguishable explanations.

The clearest gap is in parseBundle. It calls initCollectionList only when getParcelableArrayList gives a list, and there is no other branch. Null arguments, a missing collectionList key and a key holding something that is not a list all end the same way: the view model is not initialized here and no word is said. The user probably sees an empty page, which is also what a genuinely empty list would probably give. I want the missing list to be a warning that names the reason, and a received list to be an ordinary line with its size, so that zero devices received and no list at all read differently.

The cancel flow has the same problem in another form. The observer compares cancelSuccess with true and does nothing for false or null. That is right for navigation, but it means a negative outcome disappears. I keep the comparison and add an else branch that only logs. I use the info level there rather than a warning, because the view model may well start with false as its initial value, and a warning each time the page opens would teach people to ignore it.

I log the tap and the confirmation separately because they are different events with a dialog between them. A tap line without a confirmation line after it means the dialog was not confirmed, or the tap had nothing selected, and the count in the tap line tells those two apart. The tap line goes before the selectCount check on purpose. That check uses a non-null assertion, so a null count throws, and with the line in front the log shows selected=null just ahead of the exception.

The counts come from one small private helper that reads selectCount, the size of collectionList and cancelSuccess. One shape for every line makes them easy to compare by eye. I considered keeping the start time of a pending request in the fragment to report how long it took, but that would put extra state in the page purely for logging, and the platform log already stamps each line. I write through the platform Log class since it needs nothing beyond one import, and the tag is 19 characters, inside the 23-character limit of older platform versions.

A log call must never break the path it describes. The back press handler does not touch the view model now, apart from whatever the default handling does, and a back press could conceivably arrive before the page is bound. So the helper first checks whether adapter is initialized, and returns a plain "page not bound" if it is not. The adapter is a property of this class, so the check is available without assuming anything about the base class.

For the back press I read the state before the default handling, because that handling may close the page, and log it afterwards together with the boolean that came back. The event is still posted first, the default handling still runs once, and the method returns the same value it returned before. I say only that the default handling returned true or false, without claiming what either value means to the caller.

Take a page with five devices, three of them selected, and no result yet. Today a tap, a confirmation and a false result produce no output from these lines. Afterwards the tap gives "cancel tapped: selected=3, total=5, cancelSuccess=null", the confirmation gives "cancel confirmed:" with the same values, and the false result gives "cancelSuccess is false, page stays open:" followed by the current counts. For a page opened with no arguments, today's silence becomes a warning ending in "no arguments".

The content of the lines matters as much as their presence. An IpcCollection probably carries identifying details of a camera, so I do not print the list or any element of it, only sizes, the selected count and the flag. The event number is not worth repeating either, since it is a constant in the code.

A test should pin down the three warning reasons, each with initCollectionList not called, and that a supplied list, including an empty one, still reaches it. It should also check that false and null leave the page open while true still triggers the back press, and that the back press handler returns exactly what the default handling gives. Tests on a plain JVM that reach this code will need a Log implementation or default stub values; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalvolio.module.device.collection.modify
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
             viewModel.toggle(position)// 反选
         }
         binding.tvCancel.clickNoRepeat {
+            // Logged ahead of the check below, so a tap with nothing selected, or with a null
+            // count, leaves a trace too.
+            Log.i(TAG, "cancel tapped: ${describeState()}")
             if (viewModel.selectCount.value!! > 0) {// 选中数量大于0
                 // The dialog is created once and reused, but its title and onSure action are set
                 // again on every tap.
@@ -83,6 +87,9 @@
                     ?.onSure {
                         // The page only leaves once cancelSuccess reports true through its
                         // observer.
+                        // A tap line without this line after it means the dialog was not
+                        // confirmed.
+                        Log.i(TAG, "cancel confirmed: ${describeState()}")
                         viewModel.cancelCollection()
                     }?.show()
             } else {
@@ -134,9 +141,14 @@
         })
 
         viewModel.cancelSuccess.observe(this, Observer {
-            // Comparing with true also skips a null value.
+            // Comparing with true also keeps the page open on a null value.
             if (it == true) {
+                Log.i(TAG, "cancelSuccess is true, leaving the page: ${describeState()}")
                 activity?.onBackPressed()
+            } else {
+                // Info rather than warning, because this can also be the initial value delivered
+                // when the page opens.
+                Log.i(TAG, "cancelSuccess is $it, page stays open: ${describeState()}")
             }
         })
     }
@@ -148,7 +160,18 @@
         // If the "collectionList" key is absent, the view model is not initialized here.
         val collectionList = arguments?.getParcelableArrayList<IpcCollection>("collectionList")
         if (null != collectionList) {
+            Log.i(TAG, "parseBundle: received ${collectionList.size} devices")
             viewModel.initCollectionList(collectionList)
+        } else {
+            // The page still opens without a list, so the log has to tell this case apart from a
+            // list that is really empty.
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey("collectionList") -> "no collectionList key"
+                else -> "collectionList is null or not a list"
+            }
+            Log.w(TAG, "parseBundle: view model not initialized, $reason")
         }
     }
 
@@ -156,6 +179,29 @@
         // Posted on every back press, including the one triggered after a successful cancel,
         // before the default handling runs.
         EventBus.getDefault().post(MessageMainEvent(589828))
-        return super.onBackPressed()
+        // The state is read first, because the default handling may close the page.
+        val state = describeState()
+        val handled = super.onBackPressed()
+        Log.i(TAG, "back pressed, default handling returned $handled: $state")
+        return handled
+    }
+
+    /**
+     * 日志用的页面状态,只包含数量和标志,不包含设备信息
+     */
+    private fun describeState(): String {
+        // A back press may come before the page is bound. The adapter is created after the view
+        // model is first used, so once it is set the view model can be read safely.
+        if (!this::adapter.isInitialized) {
+            return "page not bound"
+        }
+        val selected = viewModel.selectCount.value
+        val total = viewModel.collectionList.value?.size
+        val cancelSuccess = viewModel.cancelSuccess.value
+        return "selected=$selected, total=$total, cancelSuccess=$cancelSuccess"
+    }
+
+    private companion object {
+        const val TAG = "IpcCollectionModify"
     }
 }
